Gravity, width and animation style can only be set on a dialog fragment once its dialog has been built. If a caller creates the fragment, sets one of them and then shows it, the call is silently dropped and the dialog opens with its default placement. Nothing tells the caller that the setting was lost.

Please make these settings work when they are made before the dialog is on screen, each time the fragment builds a dialog. Anything a subclass sets in initData should still win, and calls on an existing dialog should behave as they do now.

The three window setters, setDialogGravity, setDialogWidth and setAnimationStyle, all reach the window through dialog?.window?.attributes?.apply. Once a dialog exists that works. Before then, dialog is null, the safe-call chain stops at its first link, and the argument is gone. There is no exception and no return value, and only a comment in setDialogGravity admits that it does nothing. A caller that configures the fragment from outside, which is the natural thing to do between constructing and showing it, gets a dialog that ignores the request.

The window of opportunity is also narrower than it looks. As far as I know, show on a DialogFragment commits a transaction that usually runs later, so a setter called on the line after showDialog probably still finds no dialog. In practice only code running inside the fragment's own lifecycle can use these methods reliably, although they are public.

The fix I want is to keep the value when there is no dialog and hand it to the window when one appears. Each setter gets a check for dialog == null that stores its argument in a nullable private property and returns; otherwise it carries on into the same apply block as today. Null means nobody asked, so a fragment that never used the setters early has nothing extra applied. I prefer that to a sentinel number, because gravity, width and style are all plain Ints and zero or a negative value can be a legitimate argument.

Where to apply the stored values matters more than how. onActivityCreated already relies on the dialog being there, since it sets the key listener on it, and it calls initData straight afterwards. Applying between those two steps gives the right precedence: the outside caller's choice is the starting point, and a subclass that calls the same setter in initData overrides it. Doing it in onStart would reverse that, with an early value overwriting what initData had just chosen. Doing it earlier, before super.onActivityCreated, is risky because installing the content view can reset a floating window's size.

Take setDialogGravity(Gravity.BOTTOM), which is 80, called on a freshly constructed fragment. Under the present lines dialog is null, the block is skipped, and the window later opens with whatever gravity it has by default. Under the new lines mStartGravity becomes 80, and applyStartLayout calls setDialogGravity(80) again once the dialog exists, so this.gravity is set to 80. Likewise setDialogWidth(600) before showing is lost today; afterwards 600 is held in mStartWidth and reaches width = widthRPx. If initData then asks for 800, the result is 800.

The stored values are not cleared after use. A fragment instance that is dismissed and shown again builds a new dialog, and the caller would expect the early settings to hold for that one too. A call made while a dialog exists is not stored, so it affects only that dialog, as now. The consequence is that a gravity changed on a showing dialog goes back to the early value on the next show, which I think is a fair reading of a starting value. If the fragment is used without a dialog at all, the helper merely stores the same values again and does no harm. An instance recreated by the system starts with empty properties; saving them in the instance state is a separate matter.

Existing callers deserve one thought. Subclasses such as TipDialog call setDialogWidth with a value from the builder and setAnimationStyle with a fixed style resource, and AgreementDialog calls setDialogGravity. Those calls probably run in initData or later, where a dialog exists, so they take the same path as before. Any call that runs too early and has been ignored until now will start to take effect. That is the intent, but those call sites should be checked once.

A test should pin down four things: an early gravity, width and animation style each show up in the window attributes after the fragment is shown; a different value set in initData wins over the early one; dismissing and showing the same instance applies the early values again; and a fragment with no early calls keeps its default attributes.

@@ -48,6 +48,14 @@
     var isBack = true
 
     /**
+     * Window settings asked for while there is no dialog. They are the starting values of every
+     * dialog this fragment builds; null means that nothing was asked for.
+     */
+    private var mStartGravity: Int? = null
+    private var mStartWidth: Int? = null
+    private var mStartAnimationStyle: Int? = null
+
+    /**
      * A null or empty list makes the keyboard checks find no keyboard, so back falls through to
      * the isBack rule.
      */
@@ -95,6 +103,8 @@
         // instead.
         isCancelable = true
         dialog?.setOnKeyListener(this)
+        // Before initData, so that whatever a subclass sets there wins.
+        applyStartLayout()
         initData()
     }
 
@@ -134,9 +144,24 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Hands the settings made before the dialog existed to its window.
+     */
+    private fun applyStartLayout() {
+        mStartGravity?.let { setDialogGravity(it) }
+        mStartWidth?.let { setDialogWidth(it) }
+        mStartAnimationStyle?.let { setAnimationStyle(it) }
+    }
+
+    /**
+     * Can be called before the dialog is shown; the value is then kept until the dialog exists.
+     */
     fun setDialogGravity(gravity: Int) {
-        // Does nothing until the dialog exists; reassigning the attributes pushes the change to
-        // the window.
+        if (dialog == null) {
+            mStartGravity = gravity
+            return
+        }
+        // Reassigning the attributes pushes the change to the window.
         dialog?.window?.attributes?.apply {
             var lp = this
             this.gravity = gravity
@@ -144,7 +169,14 @@
         }
     }
 
+    /**
+     * Can be called before the dialog is shown, like [setDialogGravity].
+     */
     fun setDialogWidth(widthRPx: Int) {
+        if (dialog == null) {
+            mStartWidth = widthRPx
+            return
+        }
         dialog?.window?.attributes?.apply {
             var lp = this
             width = widthRPx
@@ -162,7 +194,14 @@
         show(manager, tag)
     }
 
+    /**
+     * Can be called before the dialog is shown, like [setDialogGravity].
+     */
     fun setAnimationStyle(style: Int) {
+        if (dialog == null) {
+            mStartAnimationStyle = style
+            return
+        }
         dialog?.window?.attributes?.apply {
             windowAnimations = style
         }
